The sliding base activity carries code that says the same thing more than once or says nothing at all. The error helper repeats the "show the caller's message if it is not empty" toast in two branches. The slide callback sets the preview translation in two branches that differ only at the end point. There is an override of the destroy callback that only calls up, and the layout params get a zero-margin call that changes nothing. I want these trimmed so the class reads plainly. Nothing about how toasts, sliding or finishing behave should change for subclasses.

The class has a handful of small duties: wrapping a subclass layout in a sliding container, moving a preview view while the panel slides, finishing once the slide completes, and toasting an error. Each one is short, but several are written with more branches or calls than the behaviour needs. That makes the intent harder to see than it should be.

In showError the rule is already stated in the comment above it. A non-empty server message wins, otherwise the caller's msg is shown, and nothing is shown when both are empty. The code spells this out as a nested if/else on response followed by an else on the null case. The block that checks msg and toasts it appears twice, word for word. I can express the rule directly instead. Start from msg and replace it with response.message when response is non-null and its message is non-empty. Then toast the chosen text once if it is non-empty. For example, with a null response and "获取明细失败" the chosen text is that string and it is toasted, as today. With a response whose message is empty and "删除失败" the fallback is toasted, as today. With both empty nothing is shown, as today. The progress dialog hiding ahead of it stays untouched, and the comment stays true as written.

In onPanelSlide, offsets at or below zero return early, and that guard stays. Below 1.0 the preview is set to mInitOffset * (1 - slideOffset). At 1.0 or above it is set to 0 and the activity finishes without animation. The translation in the second branch is exactly what the formula gives once the offset is clamped to 1. So I can compute mInitOffset * (1 - Math.min(slideOffset, 1.0f)) unconditionally, then finish and override the transition only when slideOffset >= 1.0f. With a 1080-pixel-wide screen mInitOffset is -360. At 0.5 both versions give -180. At 1.0 the old code sets 0 and the new one sets -360 × 0, which is negative zero as a float. It compares equal to zero and places the view identically, and the finish happens in the same order right after. An offset above 1, if the layout ever reported one, is clamped and still yields zero and a finish, matching the old else branch.

I considered keeping the if/else and only pulling out finish, but that leaves two setTranslationX calls that must be kept in sync. A ternary that picks 0 or the formula repeats the slideOffset < 1 comparison that the finish check needs anyway. Clamping folds the two cases into one expression and leaves a single condition that reads as "the slide is done". mPreview is only dereferenced here. This callback only fires when slidable was true in setContentView, because that is the only path that registers the listener and looks up mPreview. So the change adds no new null risk.

The onDestroy override does nothing but call super.onDestroy(). Dropping it leaves the method resolution unchanged. Subclasses that call super.onDestroy() from their own overrides, or that override onDestroy as protected, still compile and still reach the parent implementation, which is probably CommonThirdActivity's or the framework's.

In setContentView the FrameLayout.LayoutParams is built with the width, height and gravity constructor, and then setMargins(0, 0, 0, 0) is called on it. A freshly built margin layout params already has all four margins at zero, so that call is a no-op and can go. The params otherwise stay MATCH_PARENT in both directions with Gravity.BOTTOM.

I am deliberately not touching initData, onResume or onPause. initData is probably required by the parent and overridden by several subclasses. The resume and pause hooks carry the analytics reporting. None of these is redundant.

For tests, the useful pins are the showError cases. A response with a message shows that message even when msg is set. A response with an empty message shows msg. A null response shows msg. Everything empty shows no toast. Each case should still hide a visible progress dialog first. For the slide callback, offsets of 0, -0.2, 0.5 and 1.0 should give, respectively, no change, no change, half the initial offset, and a translation equal to zero followed by finish being called exactly once.

@@ -51,7 +51,6 @@
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-			flp.setMargins(0, 0, 0, 0);
 
 			// The subclass layout is inflated into the content frame of the sliding wrapper rather
 			// than becoming the window content.
@@ -69,12 +68,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		Logs.d("slideOffset:" + slideOffset);
 		// A zero or negative offset means the panel is at rest, so the preview keeps its current
@@ -82,18 +75,13 @@
 		if (slideOffset <= 0) {
 			return;
 		}
-		if (slideOffset < 1.0f) {
-
-			// The shift shrinks in step with the slide, for example -360 × (1 - 0.5) = -180 pixels
-			// at half way.
-			mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
-
-		} else {
-			mPreview.setTranslationX(0);
+		// The shift shrinks in step with the slide, for example -360 × (1 - 0.5) = -180 pixels
+		// at half way, and reaches zero once the slide completes.
+		mPreview.setTranslationX(mInitOffset * (1 - Math.min(slideOffset, 1.0f)));
+		if (slideOffset >= 1.0f) {
 			this.finish();
 			overridePendingTransition(0, 0);
 		}
-
 	}
 
 	@Override
@@ -107,20 +95,13 @@
 		}
 		// A non-empty server message wins; the caller's msg is shown only when the response is
 		// null or its message is empty, and nothing is shown if both are empty.
-		if (response!=null) {
-			if (!TextUtils.isEmpty(response.message)) {
-				ToastHelper.showToast(this, response.message);
-			} else {
-				if (!TextUtils.isEmpty(msg)) {
-					ToastHelper.showToast(this, msg);
-				}
-			}
-		}else{
-			if (!TextUtils.isEmpty(msg)) {
-				ToastHelper.showToast(this, msg);
-			}
+		String text = msg;
+		if (response != null && !TextUtils.isEmpty(response.message)) {
+			text = response.message;
 		}
-
+		if (!TextUtils.isEmpty(text)) {
+			ToastHelper.showToast(this, text);
+		}
 	}
 
 	@Override
